Once a table has been given its own route key on a DBRoute, that mapping can be overwritten but never undone. Pointing the table back at the route's own key only imitates the starting state, because the route still reports that it has table mappings. This matters for long-lived routes such as basedata, where a mapping meant for one job outlives it. We want to be able to drop the mapping of one table, or all mappings at once, in the same chained style as setting them. Afterwards the route should behave as if those mappings had never been made. Existing callers must see no difference.

Table mappings on a DBRoute only ever grow. setTableRouteKey creates tableRouteMap when it is null, puts the entry and returns this. getTableRouteKey consults that map, and hasEmptyTableRouteKey answers from whether the map is null or has size 0. None of these takes an entry out, so a mapping lasts as long as the route object does. Callers across the program use DBRoute.basedata directly, which is a single object, so a mapping set there for one piece of work would apply to everyone who asks that route about the table.

The workarounds a caller has today are imperfect. Take a route whose own key is "log" and map "t_log_app" to "log.his": getTableRouteKey("t_log_app") gives "log.his". To undo it, the caller can map the table to "log", and the lookup then gives "log". But the map still holds one entry, so hasEmptyTableRouteKey() stays false. Passing null as the key is no better: the lookup skips the null value and gives the route's own key, as its comment promises for an unset table, yet the entry still counts towards the size. Neither route gets back to where it began.

That difference is more than cosmetic. BaseDB asks hasEmptyTableRouteKey() and also resolves a statement's route through getTableRouteKey with its main table. The emptiness check probably exists so that statements on an unmapped route avoid working out the main table at all. A route with a leftover mapping onto itself would then keep paying for a redirection nobody wants.

I will add removeTableRouteKey(table) for a single table and clearTableRouteKeys() for all of them. Both are synchronized like the other accessors of the map, and both return this so they chain as setTableRouteKey does. I considered making a null key in setTableRouteKey mean removal, but that would quietly change what an existing call does to hasEmptyTableRouteKey(). A separate method keeps setting as it is and says plainly what it does. Returning the previous key, as Map.remove does, would break the chained style for little gain.

When the last entry goes, I set tableRouteMap back to null instead of keeping an empty map. hasEmptyTableRouteKey() would be true either way, but with null the lookup also skips its whole mapped branch, including the name normalization, just as it does on a route that never had a mapping. In the example, removing "t_log_app" makes the lookup give "log" and hasEmptyTableRouteKey() give true. If a second table is mapped, only the named entry goes and the route still reports that it has mappings.

Removal only works if it computes the same map key as setting does. The trim and the trip through TableName are already written out in both the getter and the setter, and a third copy would make it easy for them to drift apart. So I move that expression into a small private helper, toTableKey, and have all three call it. The getter and setter evaluate the same thing at the same point as before, so their results do not move. " t_log_app " still finds the entry made for "t_log_app", and removal with the padded name finds it too.

Removing a table that has no mapping is simply a no-op, and on a route with no map the name is not even looked at. Concurrency needs one thought: a caller may see hasEmptyTableRouteKey() as false and have the mapping removed before it asks for the table's key. It then gets the route's own key, which is the right answer at that moment. Clearing a widely used route affects everyone holding it, just as setting a mapping on it does, so that remains the caller's responsibility.

Tests should pin down that set followed by remove gives the own key and a true hasEmptyTableRouteKey(), and that removing one of two tables leaves the other mapped. They should also cover a padded name, an unmapped table, an entry whose key is null, and setting a mapping again after clearing, since the map then has to be created afresh. The comments on the field and on the getter also need to mention removal, because the map is no longer created once and kept for good.

@@ -68,7 +68,8 @@
 
     private final String routeKey;
     /**
-     * Created lazily by setTableRouteKey; keys are table names normalized through TableName.
+     * Created lazily by setTableRouteKey, and null again once the last mapping is removed; keys are
+     * table names normalized by toTableKey.
      */
     private Map<String/*table*/, String/*routeKey*/> tableRouteMap;
 
@@ -99,13 +100,13 @@
     }
 
     /**
-     * 获取表的路由key，未设置前返回的是数据源的路由key
+     * 获取表的路由key，未设置前或移除后返回的是数据源的路由key
      */
     public synchronized String getTableRouteKey(String table) {
         if (tableRouteMap != null) {
-            // The lookup key is normalized the same way as in setTableRouteKey, so both sides must
-            // go through TableName.
-            table = TableName.of(table.trim()).getOriginalName();
+            // The lookup key is normalized the same way as in setTableRouteKey and
+            // removeTableRouteKey, so all of them must go through toTableKey.
+            table = toTableKey(table);
             String routeKey = tableRouteMap.get(table);
             if (routeKey != null) return routeKey;
         }
@@ -114,18 +115,45 @@
     }
 
     /**
-     * 设置表的路由key
+     * 设置表的路由key，可通过removeTableRouteKey或clearTableRouteKeys撤销
      */
     public synchronized DBRoute setTableRouteKey(String table, String tableRouteKey) {
         // Returns this so several tables can be mapped in one chained call.
         if (tableRouteMap == null) tableRouteMap = new HashMap<>();
-        table = TableName.of(table.trim()).getOriginalName();
+        table = toTableKey(table);
         tableRouteMap.put(table, tableRouteKey);
         return this;
     }
 
     public synchronized boolean hasEmptyTableRouteKey() {
         return tableRouteMap == null || tableRouteMap.size() == 0;
+    }
+
+    /**
+     * 移除表的路由key，移除后该表使用数据源的路由key
+     */
+    public synchronized DBRoute removeTableRouteKey(String table) {
+        // A table without a mapping is left alone; returns this, as setTableRouteKey does.
+        if (tableRouteMap != null) {
+            tableRouteMap.remove(toTableKey(table));
+            // Dropping the emptied map puts the route back to its state before the first mapping,
+            // so lookups skip the name normalization again.
+            if (tableRouteMap.isEmpty()) tableRouteMap = null;
+        }
+        return this;
+    }
+
+    /**
+     * 移除所有表的路由key
+     */
+    public synchronized DBRoute clearTableRouteKeys() {
+        tableRouteMap = null;
+        return this;
+    }
+
+    private static String toTableKey(String table) {
+        // The one place that turns a table name into a key of tableRouteMap.
+        return TableName.of(table.trim()).getOriginalName();
     }
 
     public synchronized DBRoute copy(String newRouteKey) {
